The page viewer's navigation code is more tangled than it needs to be. The previous and next buttons each carry their own copy of an almost identical click handler. The page routine mixes bitmap rendering with label and button updates, and asks the renderer for the page count twice. Tidy this so stepping pages and drawing a page are each written once, with no visible change.

Today the view setup gives `btnPrevPage` and `btnNextPage` two separate anonymous `View.OnClickListener` classes. Each is six lines long, and the only difference is whether it calls `showPage(pageIndex - 1)` or `showPage(pageIndex + 1)`. `showPage` itself does everything for a page:
- it records `pageIndex`;
- it opens the page, sizes a bitmap by display density, paints it white, renders and closes the page;
- it then sets the image, writes the "n/total" label and enables or disables both buttons.

`renderer.getPageCount()` is called once for the label and again for the next-button bound. None of this is wrong, but the duplicated listeners and the long mixed method make the navigation rules harder to read than they are.

For the listeners, I use one shared `OnClickListener` that picks the step from the clicked view: one back for `btnPrevPage`, one forward otherwise. Both buttons register that same instance. I considered a small stepping helper called from two listeners, but that still leaves two anonymous classes whose only job is to pass a sign. Comparing the view reference is simpler, and it is safe because only these two buttons ever get this listener.

For the page routine, I split the rendering into a private method that takes the index and returns the finished bitmap. It keeps the existing steps in the same order: open, density scale, `eraseColor(Color.WHITE)`, render with `RENDER_MODE_FOR_DISPLAY`, close. `showPage` keeps its current role:
- it sets `pageIndex` first, as now;
- it reads the page count once into a local;
- it sets the image from the new method;
- it writes the label and sets both enabled states from that one count.

The existing comments move with the code they describe. These are the one-open-page note, the 595×842 → 1190×1684 sizing example at density 2.0, and the button-bounds explanation. The doc comment on `showPage` is rewritten because it no longer does the rendering itself.

Behaviour has to stay identical. Take a three-page file. On open, `showPage(0)` shows "1/3", with previous disabled and next enabled, both before and after. Pressing next calls `showPage(1)` under both versions, giving "2/3" with both buttons enabled. Pressing next again gives "3/3" with only previous enabled, since 2 < 3 − 1 is false. An A4 page at density 2.0 still yields a 1190×1684 white-backed bitmap.

`pageIndex` is still assigned before `openPage`, so an out-of-range index would leave the same state as today. The buttons' bounds already prevent that. The failure path, where the file can't be opened, is untouched: the buttons are disabled in the catch block and `onDestroyView` still skips the null renderer.

Callers only use `newInstance(path, "")` and check the fragment type, so nothing outside the class changes. A test should pin down three things: the label and button states at the first, middle and last page of a multi-page PDF, that clicks on each button move by exactly one, and that the unreadable-file toast path still disables both buttons.

@@ -84,18 +84,15 @@
                 getActivity().onBackPressed();
             }
         });
-        btnPrevPage.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; "previous" steps back one page, "next" steps forward.
+        View.OnClickListener pageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(pageIndex - 1);
+                showPage(v == btnPrevPage ? pageIndex - 1 : pageIndex + 1);
             }
-        });
-        btnNextPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(pageIndex + 1);
-            }
-        });
+        };
+        btnPrevPage.setOnClickListener(pageListener);
+        btnNextPage.setOnClickListener(pageListener);
         try {
             // A missing file or a file that is not a PDF raises an IOException here, which is
             // caught below; the renderer takes ownership of the descriptor and closes it with
@@ -111,10 +108,23 @@
     }
 
     /**
-     * Renders page index (0-based) at the screen density, on white.
+     * Shows page index (0-based) and updates the "n/total" label and both buttons.
      */
     private void showPage(int index) {
         pageIndex = index;
+        int pageCount = renderer.getPageCount();
+        ivPage.setImageBitmap(renderPage(index));
+        tvPage.setText((index + 1) + "/" + pageCount);
+        // These states keep the next index within 0..count−1, which openPage requires; e.g. with 3
+        // pages, at index 2 only "previous" stays enabled.
+        btnPrevPage.setEnabled(index > 0);
+        btnNextPage.setEnabled(index < pageCount - 1);
+    }
+
+    /**
+     * Renders page index (0-based) at the screen density, on white.
+     */
+    private Bitmap renderPage(int index) {
         // PdfRenderer allows one open page at a time, so the page is closed as soon as it is
         // rendered.
         PdfRenderer.Page page = renderer.openPage(index);
@@ -126,12 +136,7 @@
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-        ivPage.setImageBitmap(bitmap);
-        tvPage.setText((index + 1) + "/" + renderer.getPageCount());
-        // These states keep the next index within 0..count−1, which openPage requires; e.g. with 3
-        // pages, at index 2 only "previous" stays enabled.
-        btnPrevPage.setEnabled(index > 0);
-        btnNextPage.setEnabled(index < renderer.getPageCount() - 1);
+        return bitmap;
     }
 
     @Override
